The solo map stage list can arrive when it no longer fits what the player is doing. If the player has already left the map, or the map has no known stage list, handling the message fails with an exception. It also fails when a random stage is to be entered and the map's list is empty.

A list that cannot be matched to the current map should be ignored, with only a debug log line: no stage request, no tower panel and no recent-message entry. With an empty list, no random stage should be requested. Normal lists must work as today.

The stage list is an answer from the server, but the handler interprets it through whatever the client's state happens to be when it arrives. It casts StateManager's currentState straight to MissionTask, uses the task's description to look up a TaskMessage, and uses that message's id to look up the cached missions. The existing comment admits that the cast throws ClassCastException when another state is installed. Nothing in these lines ties the answer to the moment it was asked for, so a player who leaves the map before the list arrives probably hits exactly that.

The two lookups after the cast have the same weakness. If itemMap has no entry for the description, taskMsg is null and reading taskMsg.id fails on the very next line. If levelsByMap has no entry for the id, missions is null and is carried into the rest of the method. All three situations mean the same thing to this handler: the current state does not lead to a stage list, so the passes have nowhere to go. I want one outcome for them, not three separate repairs.

The random entry is a different step with the same root, acting on a list without checking that it can be used. When flag3 is 0 the code draws an index with nextInt(missions.size()). For an empty list that is nextInt(0), which java.util.Random rejects with IllegalArgumentException. There is no stage to choose, so the right result is to ask the server for nothing.

I put the state check and the first lookup in a small private method that returns the TaskMessage of the current map, or null if there is none. It reads currentState once into a local, so the type check and the cast concern the same object. The handler then fetches the missions only when it has a message, and stops early if the missions are null. Catching ClassCastException around the present code would be shorter, but it would treat an ordinary situation as a failure and could hide an unrelated bad cast. Falling back to some other map is worse, because a random stage could be requested from, or the tower panel filled with, a map the player is not on.

For the empty list I prefer a separate branch ahead of the existing flag3 == 0 branch over an early return. That way the summary at the end of the method is still written, since the answer did belong to the current map. The branch tests flag3 as well as emptiness, so an empty list with flag3 at 1 or any other value takes the same path as before. The drawing code itself stays untouched, and a list with at least one stage reaches it exactly as it does now.

Take a response with 5 passes that arrives while currentState is not a MissionTask. Today the cast throws. With the change the lookup gives null, missions stays null, one debug line mentions the 5 ignored passes, and the method returns. Now take a valid MissionTask whose map has flag3 0 and an empty mission list. Today nextInt(0) throws; afterwards a debug line says there is no random stage to enter, no request goes out, and the closing summary still runs. With 3 missions the index is still drawn from 0 to 2.

The early return has one visible side effect: an ignored list does not reach addRecentMessage, so it appears only in the debug log. I think that is right, since a list for a map the player has left is not something to present as recent activity. The comment at the top and the one above the cast both need to follow, because the latter describes an exception that no longer occurs.

One gap remains. If the player has moved from one solo map to another, the state is again a MissionTask and the late list is taken for the new map. Nothing in these lines identifies the map in the response, so I leave that alone. Tests should pin down a non-MissionTask state, a description without a message, an id without missions, an empty list with flag3 0 sending nothing, and a single-stage list still being entered.

@@ -3,7 +3,8 @@
  * resolved to a TaskMessage, and that message's id to the cached MissionInfo list. Status and
  * grade from each matching pass are copied onto those MissionInfo objects. taskMsg.flag3 then
  * decides the next step: 0 asks the server to enter a randomly chosen stage, 1 fills and shows the
- * tower panel, and any other value only logs.
+ * tower panel, and any other value only logs. A list that arrives when the current state does not
+ * lead to a cached MissionInfo list is ignored, and no random stage is requested from an empty one.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -47,12 +48,21 @@
 		GameScene scene = gameClient.getCurrentScene();
 		GameController gameContext = gameClient.getGameContext();
 		
-		// The current state must be a MissionTask, as PushHandle1901 installs; otherwise this cast
-		// throws ClassCastException. itemMap and levelsByMap must also hold entries for
-		// description and taskMsg.id.
-		MissionTask task = (MissionTask)StateManager.getInstance().currentState;
-		TaskMessage taskMsg = ((TaskMessage)StateManager.getInstance().dataLoader.itemMap.get(task.description));
-		ArrayList missions = (ArrayList)StateManager.getInstance().dataLoader.levelsByMap.get(taskMsg.id);
+		// The list can arrive after the player has left the solo map. Without a current map and
+		// its cached missions there is nothing to update, enter or show.
+		TaskMessage taskMsg = findCurrentMap();
+		ArrayList missions = null;
+		
+		if(taskMsg != null)
+		{
+			missions = (ArrayList)StateManager.getInstance().dataLoader.levelsByMap.get(taskMsg.id);
+		}
+		
+		if(missions == null)
+		{
+			Logger.debug("1902 ignored", "当前状态没有对应的关卡列表，忽略: " + response.singleCustomsPasses.size());
+			return;
+		}
 		 
 		if(!response.singleCustomsPasses.isEmpty())
 		{
@@ -77,7 +87,12 @@
 			}
 		}
 		
-		if(taskMsg.flag3 == 0)
+		if(taskMsg.flag3 == 0 && missions.isEmpty())
+		{
+			// nothing to draw from, so no stage is requested
+			Logger.debug("1902 set", "没有可进入的随机副本");
+		}
+		else if(taskMsg.flag3 == 0)
 		{
 			// a random index is drawn, and the mission at that index is entered
 			int index = AppConfig.getRandom().nextInt(missions.size());
@@ -98,4 +113,19 @@
 			Logger.debug("unpakPush1902", log);
         }
 	}
+	
+	// Returns the TaskMessage of the solo map the player is on, or null if the current state is
+	// not a MissionTask (PushHandle1901 installs one) or its description has no entry in itemMap.
+	private TaskMessage findCurrentMap()
+	{
+		Object state = StateManager.getInstance().currentState;
+		
+		if(!(state instanceof MissionTask))
+		{
+			return null;
+		}
+		
+		MissionTask task = (MissionTask)state;
+		return (TaskMessage)StateManager.getInstance().dataLoader.itemMap.get(task.description);
+	}
 }
